A caller that wants to know how a command batch is doing has to work it out alone. The batch queue interface offers a count of ready or processing commands and a raw list of failed ones, but nothing says how to combine them. No single answer tells whether a batch is finished, or finished without failures, and reading the two in the wrong order can make a failing batch look clean. Callers should be able to get one result for a batch oid giving open work, failures and completion. Existing methods, callers and implementers must keep working unchanged, and the documentation should warn about misleading single answers.

The interface has the raw material for judging a batch, but spread over separate queries. getCountOfReadyOrProcessingSerializedCommandsByBatchOid says how many commands are still open, findFailedSerializedCommandsByBatchOid returns the failures, and findNextReadySerializedCommand returns null when nothing is ready. Each answers a narrow question, and none answers the one an operator or a loader would ask first: is this batch finished, and did it go well?

Each answer also misleads when taken alone. A null from findNextReadySerializedCommand only means no command is ready, while one may still be processing. A count of zero only means nothing is ready or processing, while some commands may have failed. An empty failure list only means nothing has failed yet. The present comments say none of this, and the one on the failed finder is a plain block comment, so it never reaches the generated documentation.

Combining the calls by hand has a trap as well. The two reads are separate queries, so a command can change state between them. Suppose a caller asks for failures first and gets none, then the last processing command fails, then the caller asks for the count and gets zero. Both answers are correct at their moment, yet together they describe a batch that finished cleanly, which it did not.

Reading the count first closes that hole. If the count is zero, every command that went from processing to failed has already done so, and the failure query that follows picks it up. If the command fails between the two reads, it appears both as open and as failed, which overstates the work but never announces a false finish. That is the safe direction to be wrong in, so I want the order fixed in one place with a comment explaining it.

The obvious home for this would be another abstract method on the interface. CommandQueueMgrImpl implements CommandQueueMgr directly, so that would stop it compiling until it gained a body. A default method would avoid the break but needs Java 8 language support, and the raw List signatures and the style here make me unwilling to assume that level. A static nested class, BatchProgress, with a read method that takes the manager, needs neither and touches no implementer.

BatchProgress holds the batch oid, the open count and the failed commands, and derives two answers from them. isDrained is true when the open count is zero. isDrainedCleanly is true when it is drained and the failure list is empty. I keep the failures themselves rather than just their number, because the query has already loaded them and a caller who finds failures will most likely want to look at them next without asking again.

Take batch "b1" with one command processing and two failed. Today findNextReadySerializedCommand("b1") gives null, the count gives 1 and the failure finder gives a list of two, and the caller has to know that the null is not the end. With BatchProgress.read, getOpenCount gives 1, getFailedCommands has two entries, and both isDrained and isDrainedCleanly are false. Once the processing command ends well, the count is 0, isDrained turns true and isDrainedCleanly stays false because of the two failures.

Now take the race with batch "b2", whose single command fails while someone is asking. Failures first gives an empty list and then a count of 0, which reads as success. Under the new order the possible results are a count of 1 with one failure, or a count of 0 with one failure. The first is not drained and the second is drained but not clean, so neither reports success.

One gap remains, and I would rather document it than pretend it is gone. If a failed command is put back to ready between the two reads, the count can be zero and the failure list empty although work is pending. Two queries cannot rule that out by themselves. Whether holding the batch row lock would prevent it depends on whether every writer takes that lock, which still has to be checked, so the class comment simply says the two numbers are not one snapshot and that this case exists.

An oid with no commands at all gives a count of zero and no failures, so it reports as drained cleanly. I accept that, since nothing is open and nothing has failed, and I say so in the comment. I also leave out a total or a percentage. Finished commands are probably deleted from the queue, since DatabasePersistentQueue calls deleteSerializedCommandByOid, so the remaining rows would not give an honest total.

The failure finder does not say whether it returns null or an empty list when there are no failures, while the single-object finder documents null for nothing found. The constructor therefore treats null as no failures. Otherwise it copies the list and wraps it as unmodifiable, so a result cannot shift after it has been read. That, and the empty list that stands in for null, is the only reason ArrayList and Collections come in. I keep the list raw, matching the signature it comes from.

The existing signatures keep their form; around them only comments change, with pointers to BatchProgress at the places where a caller would otherwise draw the wrong conclusion. A test should use a small stub manager that records its calls. It should pin that the count is requested before the failures, since that order is the whole point, and then check open work with failures, no open work with failures, neither, and a null failure list. It should also check that changing the stub's list after read leaves the result as it was.

@@ -3,10 +3,14 @@
 import com.ibm.workplace.db.persist.MappingException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This service is used to manage the CommandBatchBean, SerializedCommand beans.
+ * To find out how far a batch has come, use {@link BatchProgress} rather than combining the
+ * count and finder methods by hand, since the order of those calls matters.
  */
 
 public interface CommandQueueMgr{
@@ -81,14 +85,17 @@
       throws MappingException, SQLException;
 
    /**
-    * Returns the next ready serialized command of the given batch.
+    * Returns the next ready serialized command of the given batch. A null result does not mean
+    * that the batch is finished, as a command may still be processing; see {@link BatchProgress}.
     * @return null if no such command exists.
     */
    public abstract SerializedCommand findNextReadySerializedCommand(String batchOid)
       throws MappingException, SQLException;
 
    /**
-    * Return the number of Ready/Processing SerializedCommands that belong to a give BatchOid
+    * Return the number of Ready/Processing SerializedCommands that belong to a given BatchOid.
+    * Failed commands are not counted, so zero does not mean that the batch succeeded;
+    * see {@link BatchProgress}.
     * @param batchOid
     * @return number of such commands
     * @throws MappingException
@@ -97,8 +104,9 @@
    public abstract int getCountOfReadyOrProcessingSerializedCommandsByBatchOid(String batchOid)
 	      throws MappingException, SQLException ;
    
-   /*
-    * Return all failed serialized commands associated with a Batch Oid
+   /**
+    * Return all failed serialized commands associated with a Batch Oid. More failures can follow
+    * while the batch still has open commands; see {@link BatchProgress}.
     */
    public abstract List findFailedSerializedCommandsByBatchOid(String batchOid)
    		throws MappingException, SQLException;
@@ -110,4 +118,64 @@
 	  throws MappingException, SQLException;
 
 
+   // ---------------------------- Batch Progress -----------------------------------------
+
+   /**
+    * Tells how far a CommandBatch has come: its open (Ready/Processing) commands and its failures.
+    * The two are read by separate queries and are not one snapshot. A command that fails in between
+    * shows up as both open and failed. A failed command that is made ready again in between can be
+    * missed.
+    */
+   public static final class BatchProgress{
+      private final String mBatchOid;
+      private final int mOpenCount;
+      private final List mFailedCommands;
+
+      private BatchProgress(String batchOid, int openCount, List failedCommands){
+         mBatchOid = batchOid;
+         mOpenCount = openCount;
+         mFailedCommands = failedCommands == null
+            ? Collections.EMPTY_LIST
+            : Collections.unmodifiableList(new ArrayList(failedCommands));
+      }
+
+      /**
+       * Reads the current progress of the given batch.
+       */
+      public static BatchProgress read(CommandQueueMgr mgr, String batchOid)
+         throws MappingException, SQLException {
+         // The open commands must be counted first. The other way round, a command that fails
+         // between the two queries would be in neither result and the batch would look clean.
+         int openCount = mgr.getCountOfReadyOrProcessingSerializedCommandsByBatchOid(batchOid);
+         List failedCommands = mgr.findFailedSerializedCommandsByBatchOid(batchOid);
+         return new BatchProgress(batchOid, openCount, failedCommands);
+      }
+
+      public String getBatchOid(){
+         return mBatchOid;
+      }
+
+      /** @return number of commands that are ready or processing */
+      public int getOpenCount(){
+         return mOpenCount;
+      }
+
+      /** @return unmodifiable list of the failed SerializedCommands, never null */
+      public List getFailedCommands(){
+         return mFailedCommands;
+      }
+
+      /** @return true if no command is ready or processing, whether or not some have failed */
+      public boolean isDrained(){
+         return mOpenCount == 0;
+      }
+
+      /**
+       * @return true if the batch is drained and has no failed commands. This also holds for an
+       * oid that has no commands at all.
+       */
+      public boolean isDrainedCleanly(){
+         return isDrained() && mFailedCommands.isEmpty();
+      }
+   }
 }
